The joining date converts only when typed with slashes, and anything else is silently sent as no date at all. Dates typed as "07-03-1990" or "07.03.1990" should convert too. Text that still cannot be read should warn the user instead of being dropped.

The listener trims the joining-date field and splits it on "/" only. It converts the value only when there are exactly three parts and the last one has four characters. Every other input falls into the else branch, which sets joiningDate to null and carries on building the CreateEmployeeRequest. A user who types "07-03-1990" gets a single part, so the employee is created with no joining date and nothing tells them. Empty input takes the same path, and for empty input a null date is correct.

I want two things. The first is to accept "-" and "." as separators alongside "/". The Kotlin split call already takes an array of delimiters, so listing all three there is enough, and the existing size and length checks still apply. The second is to treat non-empty text that still does not convert as a form error. I considered quietly dropping such text as today, but that hides a typo. The name, salary and consent checks already show a toast and return without dismissing the dialog, so the date check should behave the same way: a toast ("Enter the joining date as DD/MM/YYYY.") and an early return before the request is built or any coroutine is launched.

To tell empty input from bad input, I keep the trimmed date text in its own local, dateText. The else branch can then test it with StringsKt.isBlank before it falls back to null. Blank input still gives a null joiningDate, exactly as now. The comment above the split has to be rewritten, because it currently says that anything else sends a null date.

Some examples. "07-03-1990" today splits into one part and sends null. It will split into "07", "03" and "1990" and send "1990-03-07". "7.3.1990" becomes "1990-03-07". "1990-03-07" splits into three parts, but the last has two characters, so the user now sees the toast where today the date was silently dropped. Mixed separators such as "07-03/1990" also convert, which is harmless. A test should pin down these cases, blank input sending null, and no launch happening when the toast is shown.

@@ -80,10 +80,12 @@
                   designation = null;
                }
 
-               // Only three slash-separated parts whose last part has four characters are
-               // converted. Anything else, including empty input, sends a null joining date. For
-               // example, "07/03/1990" becomes "1990-" + formatted "03" + "-" + formatted "07".
-               List dateParts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim((CharSequence) this.joiningDateInput.getText().toString()).toString(), new String[]{"/"}, false, 0);
+               // Only three parts separated by "/", "-" or "." whose last part has four characters
+               // are converted. Empty input sends a null joining date, and any other text shows a
+               // toast and sends nothing. For example, "07/03/1990" or "07-03-1990" becomes
+               // "1990-" + formatted "03" + "-" + formatted "07".
+               String dateText = kotlin.text.StringsKt.trim((CharSequence) this.joiningDateInput.getText().toString()).toString();
+               List dateParts = kotlin.text.StringsKt.split(dateText, new String[]{"/", "-", "."}, false, 0);
                String joiningDate;
                String salaryType;
                String trimmedSalaryType;
@@ -104,6 +106,12 @@
                   joiningDate = isoDate;
                   salaryType = trimmedSalaryType;
                } else {
+                  // Text that was typed but cannot be converted keeps the dialog open, like the
+                  // other form errors.
+                  if (!StringsKt.isBlank(dateText)) {
+                     this.activity.showToast("Enter the joining date as DD/MM/YYYY.");
+                     return;
+                  }
                   joiningDate = null;
                   trimmedSalaryType = StringsKt.trim(this.salaryTypeInput.getText().toString()).toString();
                   salaryType = trimmedSalaryType;
